Menu configs can only send a row to in-app screens, the in-app web view, or one specific third-party app named by package and class. There is no way to open a link in the phone's own browser, start a call to a number, or write an email. A config that tries to add such a row with a new Type value fails to load, taking the whole menu with it. Menu authors need a browser row type, a phone row type and an email row type, set from the item's config. If the phone has no app to handle one of these, the user should get a sensible response, not a crash.

Every menu item row is built from an Item node. The SubMenuEntry constructor turns the node's Type attribute into a constant with SubMenuEntryType.valueOf. Tapping the row then asks that constant's getIntent for an Intent. Nearly every case there names an activity inside this app. WEBSITE and FLASH_VIDEO open the in-app web views with the entry's Url. APP_DL_LAUNCH builds an explicit ACTION_MAIN intent for one exact component, taken from AppLaunchPackageName and AppLaunchClassName. No case builds an implicit intent that lets the system pick whichever app handles a link, a phone number or an email address.

That gap is a hard failure for anyone who edits a config. Suppose an Item has Type="PHONE". valueOf does an exact, case-sensitive match against the constant names. The constructor's own comment says an unknown name throws IllegalArgumentException and aborts loadConfig. So the menu does not just skip the row; the screen never gets its adapter. Today the only way to reach a phone number or mail address is to put a tel: or mailto: link into a page shown by WebActivity. That is indirect, and it depends on how that web view handles such schemes.

I want three new Type values: BROWSER, PHONE and EMAIL. I add them at the end of the enum constant list. Nothing in this class relies on ordinal values of SubMenuEntryType; only RowType's ordinals feed getItemViewType. Appending also keeps every existing name valid, so configs that load today still load the same way.

BROWSER builds an ACTION_VIEW intent on Uri.parse(entry.url). It reads the same Url child that WEBSITE already uses, so an author can switch a row between the in-app page and the system browser by changing only the Type. PHONE builds ACTION_DIAL on "tel:" plus a new Phone child. I use ACTION_DIAL rather than ACTION_CALL because dialing only fills in the dialer. The user still presses call, and the app needs no call permission. EMAIL builds ACTION_SENDTO on "mailto:" plus a new Email child. SENDTO with a mailto URI is the form that only mail apps answer, so the chooser does not fill up with every sharing target. An optional EmailSubject child becomes Intent.EXTRA_SUBJECT. I attach it only when it is non-null and non-empty, so a row without a subject does not open the composer with a blank subject extra.

SubMenuEntry gets three matching public fields: phone_number, email_address and email_subject. The constructor fills them with getTextForChild, in the same style as the other children. The existing adapter calls icon_uri.length() with no null check. That suggests getTextForChild probably returns an empty string rather than null for a missing child. I still keep the null test on the subject, because that check costs nothing and the extra is optional by design.

I considered routing these rows through APP_DL_LAUNCH instead, but that case needs a concrete component name. A browser or mail client differs from phone to phone, so an explicit component cannot express "whatever handles this link". Reusing launchApp for the failure path also looks wrong when I read its text. Its popup says the phone "does not appear to have" app_launch_app_name installed and offers "Open Market", which goes to the entry's Url in WebActivity. For a PHONE or EMAIL row, app_launch_app_name is probably empty, and the Url has nothing to do with the number or address. The message would be nonsense, and so would the fallback.

So these three types need their own failure handling. Implicit intents can fail in the same way the explicit one does. A tablet with no telephony has no dialer, and a phone may have no mail app configured. If onItemClick sent them down its default branch, super.startActivity would throw ActivityNotFoundException uncaught and crash the activity. I add a launchExternal method that mirrors launchApp's try/catch. In the catch it branches on the entry's type.

A BROWSER row has a real fallback. The app already has a web view, so I show the same two-button actionPopup that launchApp uses. It offers to open the page here instead, with the same four literal WebActivity extras as the WEBSITE case, so the in-app view gets its title, URL and analytics names. The cancel button again runs an empty Runnable. PHONE and EMAIL rows have nothing inside the app to fall back to. A two-button popup with no useful action would be odd, so they show a long Toast that says the phone cannot place calls or has no email app set up. Toast is part of the Android SDK this file is already built on, so the only new import is android.widget.Toast.

onItemClick already switches on row.entry.type and sends APP_DL_LAUNCH to launchApp. I add BROWSER, PHONE and EMAIL as grouped cases that call launchExternal. The default branch still starts everything else directly. The comment above that switch claims only APP_DL_LAUNCH can hit a missing app, which stops being true, so I rewrite it to name both routes. I also extend the header comment at the top of the class. It lists what a tap can open and what happens when an external app is missing, and both lists now need the browser, dialer and mail cases. The enum's own doc still holds, because getIntent still returns null for constants without a case, so SOUNDBOARD and HELP still do nothing.

Here is an example. An Item with Type="EMAIL", Title "Contact Us", Email "fans@example.org" and EmailSubject "Feedback" currently makes valueOf throw IllegalArgumentException, and the whole menu fails to load. With the new types it produces an ACTION_SENDTO intent with data mailto:fans@example.org and EXTRA_SUBJECT "Feedback", started through launchExternal. The same Item without EmailSubject gives the same intent with no subject extra.

A second example. Type="BROWSER" with Url "http://example.org/schedule" currently fails the same way. Afterwards it gives ACTION_VIEW on that URI. On a phone with no browser, that falls into the catch, and the popup offers to open "Contact Us"-style alt_name content in WebActivity at the same Url.

A few edge cases remain. A BROWSER row with an empty Url parses to an empty Uri. That most likely resolves to no activity and lands in the fallback popup, rather than crashing, as long as getTextForChild returns an empty string as I expect. A PHONE row without a Phone child dials a bare "tel:", which at worst opens an empty dialer. None of this changes existing rows. WEBSITE, LEMON, FLASH_VIDEO, SUBMENU and APP_DL_LAUNCH build exactly what they built before. The alt_name fallback to Title also applies to the new rows' popup text.

A test can follow the pattern already used for the main menu: build this activity with Robolectric from an intent carrying a test config in EXTRA_CONFIG. It should check that a config with BROWSER, PHONE and EMAIL items loads and shows those rows. It should check that clicking each row starts an intent with the expected action and data, and that the email subject extra is present only when EmailSubject is set. If the shadow package manager can be made to throw ActivityNotFoundException, a further case should show that the activity survives and shows the popup or toast. I still have to check how Robolectric reports unresolved implicit intents in this setup.

@@ -3,9 +3,11 @@
  * Section's Item children become list rows, optionally preceded by a header row taken from the
  * section's Heading attribute. Tapping an item turns its Type attribute into an Intent through the
  * SubMenuEntryType switch; that may open another instance of this same screen with a nested
- * config, a web page or an external app. loadConfig runs before the superclass onCreate, and
- * populateViews expects listAdapter to already exist when it attaches it to the list. When an
- * external app is missing, a popup offers a web page instead.
+ * config, a web page, an external app, or the phone's own browser, dialer or mail app.
+ * loadConfig runs before the superclass onCreate, and populateViews expects listAdapter to
+ * already exist when it attaches it to the list. When an external app is missing, a popup offers
+ * a web page instead; a missing browser gets the same offer, and a missing dialer or mail app a
+ * short message.
  */
 package com.belravel.nfl.mobile.util;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rentatix.rentatix.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -219,12 +222,18 @@
 		// getIntent returns null for types the switch does not handle, SOUNDBOARD and HELP, so
 		// tapping those rows does nothing.
 		if( intent != null ) {
-			// Only APP_DL_LAUNCH targets another app's component, which may not be installed, so
-			// it goes through launchApp to catch ActivityNotFoundException. All other intents
-			// start directly.
+			// APP_DL_LAUNCH targets another app's component, and BROWSER, PHONE and EMAIL hand an
+			// implicit intent to whatever app handles it; either may be missing on the phone, so
+			// those go through launchApp or launchExternal to catch ActivityNotFoundException.
+			// All other intents start directly.
 			switch (row.entry.type) {
 				case APP_DL_LAUNCH:
 					launchApp(intent, SubMenuActivity.this, row.entry);
+					break;
+				case BROWSER:
+				case PHONE:
+				case EMAIL:
+					launchExternal(intent, SubMenuActivity.this, row.entry);
 					break;
 				default:
 					super.startActivity(intent);
@@ -266,11 +275,50 @@
 	}
 	
 	/**
+	 * Starts an implicit intent handled by another app. If no app on the phone can handle it, a
+	 * BROWSER entry is offered in WebActivity at its Url instead, and a PHONE or EMAIL entry shows
+	 * a short message, since there is nothing inside this app to fall back to.
+	 */
+	private void launchExternal( Intent externalIntent, final Context context, final SubMenuEntry entry ) {
+		try {
+			super.startActivity(externalIntent);
+			
+		} catch (ActivityNotFoundException e) {
+			switch (entry.type) {
+				case BROWSER:
+					String msg = "This phone does not appear to have a web browser installed. Would you like to open " + entry.alt_name + " here instead?";
+					Popup.actionPopup(SubMenuActivity.this, "Browser Not Found", msg, new Runnable() {
+						public void run() {
+							// Open Web Activity with the same extras the WEBSITE case uses
+							Intent intent = new Intent(context, WebActivity.class);
+							intent.putExtra("Web activity extra title", entry.alt_name);
+							intent.putExtra("Web activity extra url", entry.url);
+							intent.putExtra("Web activity extra analytics major res", entry.resource_major);
+							intent.putExtra("Web activity extra analytics minor res", entry.resource_minor);
+							startActivity(intent);
+						}
+					}, "Open Here", new Runnable() {
+						public void run() {
+						}
+					}, "Cancel");
+					break;
+				case PHONE:
+					Toast.makeText(context, "This phone cannot place calls.", Toast.LENGTH_LONG).show();
+					break;
+				default:
+					Toast.makeText(context, "This phone does not appear to have an email app set up.", Toast.LENGTH_LONG).show();
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * Maps each Type attribute value to the Intent started on tap, reading extras from the entry
 	 * passed in; getIntent returns null for any constant without a case.
 	 */
 	private static enum SubMenuEntryType {
-		TWITTER, LIVE_VIDEO, SUBMENU, CONTEST, CHEER, JUMBOTRON, DRAFT, LOCATOR, SOUNDBOARD, CHECKIN, NOTIFY, APP_DL_LAUNCH, WEBSITE, SOCIAL_SETTINGS, APPLICATION_SETTINGS, HELP, FEEDBACK, PRIVACY, QR, LEMON, ZOS_SETTINGS, FLASH_VIDEO, RENTATIX, STATS, STANDINGS, FANTASY, SCORES;
+		TWITTER, LIVE_VIDEO, SUBMENU, CONTEST, CHEER, JUMBOTRON, DRAFT, LOCATOR, SOUNDBOARD, CHECKIN, NOTIFY, APP_DL_LAUNCH, WEBSITE, SOCIAL_SETTINGS, APPLICATION_SETTINGS, HELP, FEEDBACK, PRIVACY, QR, LEMON, ZOS_SETTINGS, FLASH_VIDEO, RENTATIX, STATS, STANDINGS, FANTASY, SCORES,
+		BROWSER, PHONE, EMAIL;
 
 		public Intent getIntent( Context context, SubMenuEntry entry ) {
 			Intent result = null;
@@ -386,6 +434,21 @@
 					break;
 				case SCORES:
 					result = new Intent( context, ScoresActivity.class );
+					break;
+				// BROWSER, PHONE and EMAIL build implicit intents for other apps on the phone:
+				// the system browser at the entry's Url, the dialer prefilled with its Phone, or a
+				// mail composer addressed to its Email with an optional EmailSubject.
+				case BROWSER:
+					result = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url));
+					break;
+				case PHONE:
+					result = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.phone_number));
+					break;
+				case EMAIL:
+					result = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + entry.email_address));
+					if (entry.email_subject != null && entry.email_subject.length() > 0) {
+						result.putExtra(Intent.EXTRA_SUBJECT, entry.email_subject);
+					}
 					break;
 			}
 			return result;
@@ -409,6 +472,9 @@
 		public String app_launch_app_name;
 		public String app_launch_class_name;
 		public String app_launch_package_name;
+		public String phone_number;
+		public String email_address;
+		public String email_subject;
 
 		public SubMenuEntry( Node n ) {
 			// Enum.valueOf matches the exact constant name, case-sensitive. An unknown Type throws
@@ -428,6 +494,9 @@
 			this.app_launch_app_name = n.getTextForChild("AppLaunchAppName"); // the application name for popups
 			this.app_launch_package_name = n.getTextForChild("AppLaunchPackageName");
 			this.app_launch_class_name = n.getTextForChild("AppLaunchClassName");
+			this.phone_number = n.getTextForChild("Phone"); // number dialed by PHONE entries
+			this.email_address = n.getTextForChild("Email"); // recipient for EMAIL entries
+			this.email_subject = n.getTextForChild("EmailSubject"); // optional subject for EMAIL entries
 		}
 		
 		public Intent getIntent( Context c ) {
